The voice-hold tests repeat the same three steps every time a button is held: a down event, a counted loop of 10 ms idles, then an up or cancel. The hold length is hidden in loop counts such as 100 and 300, so it is easy to misread. The clip-writing code is also duplicated, once through reflection on the video show and once for the verification clip. Tests should state a hold in milliseconds. The video show needs a case showing that the displayed voice length follows the latest accepted hold and that a refused hold leaves it unchanged.

Every button hold in this class is written out by hand. The video show test sends `touch(..., ACTION_DOWN)`, runs `for (int i = 0; i < 100; i++) idleFor(10);`, then sends `ACTION_CANCEL`. It does the same again with 300 turns and `ACTION_UP`. The gift test repeats the 100-turn cancel on `ask_for_gifts_chat_voice`. Comments spell out the arithmetic ("100 turns of idleFor(10) make the 1 s hold", "300 turns … make a 3 s hold") because the loop bounds do not say it themselves. That is the awkwardness: a reader has to multiply to learn how long the finger was down, and a new hold means copying three lines and a comment.

The `touch` helper already says that a hold is timed by the idling done between a down and its up or cancel. So a helper that takes the view, a length in milliseconds and the ending action describes what the tests mean. I will add `hold(v, millis, endAction)`. It sends the down through `touch`, idles `millis / 10` times in 10 ms steps, and sends the end action through `touch`. This keeps the 10 ms step the class header describes, so `hold(v, 1000, ACTION_CANCEL)` runs exactly the 100 turns the old loop ran, and `hold(v, 3000, ACTION_UP)` runs the 300. Any length that is not a multiple of 10 is rounded down. I will say so in its comment rather than hide it.

I considered one `idleFor(millis)` call instead of the loop. The header says the helpers let the looper run in 10 ms steps, and the recorder's timers probably tick during that time. One long idle might fire them differently from many short ones, so I keep the steps.

The second repetition is writing a clip where the app expects one. The video show test reads the private `soundPath` field by reflection, opens a `FileOutputStream` on it, and writes 800 zero bytes. The verification test builds a `File` from the `URL` extra, calls `getParentFile().mkdirs()`, and writes 3000 zero bytes. I will split this into two helpers. `soundPath(show)` returns the recorder's path as a `File`. `writeClip(clip, bytes)` creates any missing folders, writes the zero bytes, and returns the file. The verification test then reads `File clip = writeClip(new File(record.getStringExtra("URL")), 3000);` and goes on passing `clip.getAbsolutePath()` in the result, as before. Its comment about missing folders being created first stays true.

There is one small difference for the voice clip: `writeClip` also creates missing folders for `soundPath`, which the old code did not. That can only help, because the recorder's folder probably exists already, and a missing one would have made the old stream throw. I guard against a null parent so that a bare relative path does not fail.

For the new case I need the video show reached the same way the first test reaches it. Today that takes four lines: `openPersonTab(false, false)`, a wait for "认证不完整...", a click on `person_fragment_ll_authentication`, and `next(main, VideoShowActivity.class)`. I will move them into an instance helper `openVideoShow()` that returns the activity, and keep the note that new users have auditStatus 0 and showStatus -1. It is an instance method, not static, because it uses `person`, `main`, `openPersonTab` and `text` from the support class, and I do not want to assume those are static. The verification test clicks the same row with a different status, so it keeps its own opening lines.

Opening the voice dialog is also repeated in the new case, so `voiceDialog(show)` clicks `rl_voice` and returns `ShadowDialog.getLatestDialog()`. Under Robolectric, `performClick` works whether or not an earlier dialog is still showing. The dialog just opened is therefore the latest one, whether or not a lifted finger closed the previous one. `voiceLength(show)` reads `tv_reply_sound` as a string, replacing the cast-and-`getText` chain.

The rewritten first test asserts exactly what it did before. After the 1 s cancel the toast equals `voice_limit` and `recorder()` is null. After the 3 s up the label reads "3秒". The clip gets 800 bytes, the commit finishes the activity, and showStatus, the 8 seconds and the words at index 2 are checked as before. The 1 s cancel and the 3 s up still happen on the same dialog in the same order, so nothing the app sees changes. The gift test's too-short voice hold becomes one `hold(..., 1000, ACTION_CANCEL)` line, still followed by the `voice_limit` assertion.

The new case is `voiceIntroShowsTheLengthOfTheLatestAcceptedHold`. Today only one accepted length is ever checked, "3秒" after 300 turns. That cannot tell a label computed from the hold apart from one that happens to read 3. The new test holds for 5000 ms and expects "5秒". It records again with 4000 ms and expects "4秒", which shows that a second recording replaces the first. Then it cancels a 1000 ms hold, expects the `voice_limit` toast and a null `recorder()`, and expects the label still to read "4秒".

I chose 5 s and 4 s on purpose. A 1 s cancelled hold is known to be refused, and a 3 s lifted hold is accepted. I do not know where the limit lies between them, so 2 s could be refused and would make the test depend on a threshold it does not name. Both new lengths are above the 3 s that already passes.

The last assertion is the new behaviour this pins down: a refused hold must not wipe or overwrite a good recording already taken. That is probably how the activity behaves, since the refusal path releases the recorder and shows a toast. I still have to check it when the test runs.

To show the arithmetic with values: `hold(v, 5000, ACTION_UP)` sends the down, runs 500 turns of `idleFor(10)`, then lifts, so the label should read "5秒". Under the old style the same hold needed `i < 500` written out and a comment explaining it. `hold(v, 1000, ACTION_CANCEL)` gives 100 turns, identical to the existing cancel loops. So the converted tests pass or fail exactly as they did.

Imports need no change. `File`, `Dialog`, `MotionEvent`, `TextView`, `ShadowDialog` and `ShadowToast` are already imported, and reflection stays fully qualified as the file already writes it. The header comment about helpers holding buttons in 10 ms steps stays accurate. Two of the comments I remove inside the first test were describing loop counts that no longer appear, and their meaning now sits in the `hold` arguments and shorter comments.

@@ -70,12 +70,56 @@
         v.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, 0, 0, 0));
     }
 
-    @Test
-    public void incompleteVerificationUploadsAVideoShowWithVoiceAndWords() throws Exception {
-        openPersonTab(false, false); // new users: auditStatus 0, showStatus -1
+    /**
+     * Holds v for millis: a down event, the looper run in 10 ms steps (millis rounded down to a
+     * multiple of 10), then endAction, ACTION_UP for a lifted finger or ACTION_CANCEL for a hold
+     * the system takes back.
+     */
+    private static void hold(android.view.View v, int millis, int endAction) {
+        touch(v, MotionEvent.ACTION_DOWN);
+        for (int i = 0; i < millis / 10; i++) idleFor(10);
+        touch(v, endAction);
+    }
+
+    /** Writes bytes zero bytes to clip, creating missing folders first, and returns clip. */
+    private static File writeClip(File clip, int bytes) throws Exception {
+        File folder = clip.getParentFile();
+        if (folder != null) folder.mkdirs();
+        try (java.io.FileOutputStream out = new java.io.FileOutputStream(clip)) {
+            out.write(new byte[bytes]);
+        }
+        return clip;
+    }
+
+    /** The private soundPath the video show gave its recorder. */
+    private static File soundPath(VideoShowActivity show) throws Exception {
+        java.lang.reflect.Field field = VideoShowActivity.class.getDeclaredField("soundPath");
+        field.setAccessible(true);
+        return new File((String) field.get(show));
+    }
+
+    /** Opens the voice dialog of the video show and returns it. */
+    private static Dialog voiceDialog(VideoShowActivity show) {
+        show.findViewById(R.id.rl_voice).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** The voice length the video show displays, such as "3秒". */
+    private static String voiceLength(VideoShowActivity show) {
+        return ((TextView) show.findViewById(R.id.tv_reply_sound)).getText().toString();
+    }
+
+    /** New users (auditStatus 0, showStatus -1): the authentication row opens the video show. */
+    private VideoShowActivity openVideoShow() throws Exception {
+        openPersonTab(false, false);
         waitUntil(() -> text(R.id.person_fragment_tv_renzheng).equals("认证不完整..."));
         person.getView().findViewById(R.id.person_fragment_ll_authentication).performClick();
-        VideoShowActivity show = next(main, VideoShowActivity.class);
+        return next(main, VideoShowActivity.class);
+    }
+
+    @Test
+    public void incompleteVerificationUploadsAVideoShowWithVoiceAndWords() throws Exception {
+        VideoShowActivity show = openVideoShow();
         // Committing before any video, voice or words is refused with a toast, and the activity
         // stays open.
         show.findViewById(R.id.rl_video_show_commit).performClick();
@@ -88,30 +132,18 @@
         assertTrue(next(show, PlayActivity.class) != null);
 
         // hold the voice button for 3 s
-        show.findViewById(R.id.rl_voice).performClick();
-        Dialog voice = ShadowDialog.getLatestDialog();
+        Dialog voice = voiceDialog(show);
         // a hold the system cancels after 1 s is too short: refused, and the microphone let go
-        touch(voice.findViewById(R.id.iv_voice), MotionEvent.ACTION_DOWN);
-        // 100 turns of idleFor(10) make the 1 s hold; recorder() returning null afterwards shows
-        // the recorder was released.
-        for (int i = 0; i < 100; i++) idleFor(10);
-        touch(voice.findViewById(R.id.iv_voice), MotionEvent.ACTION_CANCEL);
+        // (recorder() returning null afterwards shows the recorder was released)
+        hold(voice.findViewById(R.id.iv_voice), 1000, MotionEvent.ACTION_CANCEL);
         assertEquals(show.getString(R.string.voice_limit), ShadowToast.getTextOfLatestToast());
         assertNull(recorder());
-        touch(voice.findViewById(R.id.iv_voice), MotionEvent.ACTION_DOWN);
-        // 300 turns of idleFor(10) make a 3 s hold, which the activity shows as "3秒" once the
-        // finger is lifted.
-        for (int i = 0; i < 300; i++) idleFor(10);
-        touch(voice.findViewById(R.id.iv_voice), MotionEvent.ACTION_UP);
-        assertEquals("3秒", ((TextView) show.findViewById(R.id.tv_reply_sound)).getText().toString());
-        // MediaRecorder writes nothing under Robolectric: the clip is put where the recorder wrote it
-        java.lang.reflect.Field soundPath = VideoShowActivity.class.getDeclaredField("soundPath");
-        // soundPath is private, so reflection reads the path the recorder was given; writing 800
-        // bytes there gives the upload a non-empty clip.
-        soundPath.setAccessible(true);
-        try (java.io.FileOutputStream out = new java.io.FileOutputStream((String) soundPath.get(show))) {
-            out.write(new byte[800]);
-        }
+        // a 3 s hold is shown as "3秒" once the finger is lifted
+        hold(voice.findViewById(R.id.iv_voice), 3000, MotionEvent.ACTION_UP);
+        assertEquals("3秒", voiceLength(show));
+        // MediaRecorder writes nothing under Robolectric: 800 bytes are put at the private
+        // soundPath the recorder was given, so the upload gets a non-empty clip
+        writeClip(soundPath(show), 800);
         ((EditText) show.findViewById(R.id.et_ownwords)).setText("一起看星星");
         show.findViewById(R.id.rl_video_show_commit).performClick();
         // The commit is done once the activity finishes: showStatus becomes 1, and the words land
@@ -121,6 +153,23 @@
         assertEquals(1, me().showStatus);
         assertEquals(8, me().videoShows.get(0).videoSeconds);
         assertEquals("一起看星星", backend.profile().voiceIntro(me().guid)[2]);
+    }
+
+    @Test
+    public void voiceIntroShowsTheLengthOfTheLatestAcceptedHold() throws Exception {
+        VideoShowActivity show = openVideoShow();
+        // a 5 s hold is shown as "5秒"
+        hold(voiceDialog(show).findViewById(R.id.iv_voice), 5000, MotionEvent.ACTION_UP);
+        assertEquals("5秒", voiceLength(show));
+        // recording again replaces it: a 4 s hold is shown as "4秒"
+        hold(voiceDialog(show).findViewById(R.id.iv_voice), 4000, MotionEvent.ACTION_UP);
+        assertEquals("4秒", voiceLength(show));
+        // a hold the system cancels after 1 s is refused, lets the microphone go and leaves the
+        // accepted length in place
+        hold(voiceDialog(show).findViewById(R.id.iv_voice), 1000, MotionEvent.ACTION_CANCEL);
+        assertEquals(show.getString(R.string.voice_limit), ShadowToast.getTextOfLatestToast());
+        assertNull(recorder());
+        assertEquals("4秒", voiceLength(show));
     }
 
     @Test
@@ -139,11 +188,7 @@
         assertEquals(RecordActivity.class.getName(), record.getComponent().getClassName());
         // The clip is written to the path RecordActivity was given in its URL extra, with missing
         // folders created first, so the file exists when the result comes back.
-        File clip = new File(record.getStringExtra("URL"));
-        clip.getParentFile().mkdirs();
-        try (java.io.FileOutputStream out = new java.io.FileOutputStream(clip)) {
-            out.write(new byte[3000]);
-        }
+        File clip = writeClip(new File(record.getStringExtra("URL")), 3000);
         // Result code 2001 carries the same URL and a videoNumber of "3 3 7 0". The stored
         // application holds "3370", so the spaces are dropped on the way.
         shadowOf(auth).receiveResult(record, 2001, new Intent().putExtra("URL", clip.getAbsolutePath()).putExtra("videoNumber", "3 3 7 0"));
@@ -180,9 +225,7 @@
         assertEquals("请先选择礼物并录制语音", ShadowToast.getTextOfLatestToast());
         // by voice, a hold the system cancels after 1 s is too short; then back to text
         secret.findViewById(R.id.ask_for_gifts_chat_switch).performClick();
-        touch(secret.findViewById(R.id.ask_for_gifts_chat_voice), MotionEvent.ACTION_DOWN);
-        for (int i = 0; i < 100; i++) idleFor(10);
-        touch(secret.findViewById(R.id.ask_for_gifts_chat_voice), MotionEvent.ACTION_CANCEL);
+        hold(secret.findViewById(R.id.ask_for_gifts_chat_voice), 1000, MotionEvent.ACTION_CANCEL);
         assertEquals(ask.getString(R.string.voice_limit), ShadowToast.getTextOfLatestToast());
         secret.findViewById(R.id.ask_for_gifts_chat_switch).performClick();
         ((EditText) secret.findViewById(R.id.ask_for_gifts_text_input)).setText("想听你唱歌");
